On the address selection screen, double-clicking an address does nothing beyond highlighting it, so mouse users need a separate action to confirm their choice. Double-clicking a row should choose that address just as the select command does. Double-clicks on empty space should choose nothing.

createMainPane hands back addressListWidget as it is, with nothing attached that reacts to mouse clicks. A plain JList highlights the row under the pointer and stops there, so a double-click gives the screen owner no choice. The imports point the same way: from java.awt.event only ActionEvent and ActionListener come in, and no mouse types. People expect a double-click in a picker to mean "this one", so the gap is worth closing here.

I want the double-click to take the same route as the existing select command, so the listener builds an ActionEvent carrying SELECT_EMAIL_ADDRESS_CMD and passes it to actionPerformed. Calling the screen owner directly from the listener would also work, but it would leave a second copy of the select handling to keep in step. createMainPane is a natural home for the listener because it is where the list is handed over as the screen's content. It probably runs once per screen, which still has to be checked, since a second call would register the listener twice.

The main trap is locationToIndex, which returns the closest row rather than the row actually hit. With three rows of 20 pixels each, a double-click at y = 25 maps to row 1 and lies inside its bounds, so that address is chosen; today it is only highlighted. A double-click at y = 200 maps to row 2, whose bounds end at 60, so the getCellBounds test rejects it. An empty list gives -1 and is rejected before any bounds are asked for. I also require the first mouse button and that the row is still selected, because a modifier click can clear the highlight and the command would then have no address to carry.

Matching a click count of exactly 2 means a third quick click does not send the command again. A test should pin down one request for a double-click on a row, and none for a single click, a double-click below the last row, a double-click with another button, or an empty list. EmailClientXlet gets the screen through getInstanceFor, and nothing in that call has to change; it simply may now receive the select command from the mouse as well.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -217,6 +219,25 @@
 	
 	private JComponent createMainPane()
 	{
+		// Double-clicking a row acts as the select command.
+		addressListWidget.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(final MouseEvent event)
+			{
+				if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1)
+				{
+					return;
+				}
+				// locationToIndex gives the closest row, so check that the click is really on it.
+				final int row = addressListWidget.locationToIndex(event.getPoint());
+				if (row >= 0 && addressListWidget.isSelectedIndex(row)
+				    && addressListWidget.getCellBounds(row, row).contains(event.getPoint()))
+				{
+					actionPerformed(new ActionEvent
+						(addressListWidget, ActionEvent.ACTION_PERFORMED, SELECT_EMAIL_ADDRESS_CMD));
+				}
+			}
+		});
 		return addressListWidget;
 	}
 }
